Tapping Share freezes the screen. The composite bitmap is compressed to a JPEG at quality 100 and written to the cache on the main thread, and for a full-size photo that takes long enough to stall the UI. During that stall the button still takes taps. A second tap can write share.jpg again and open a second chooser. Sharing should do the heavy work without blocking the screen. It should ignore further taps until the current share is ready. The existing "Try Again!!" message should still appear whenever the picture cannot be prepared or handed to the chooser.

Today the share_bt branch of onClick does everything inline. It creates share.jpg in getCacheDir() and opens a FileOutputStream. It calls finalbitmap.compress with JPEG at quality 100, closes the stream and asks FileProvider for a content URI. It then builds an ACTION_SEND intent and starts the chooser. All of this runs on the main thread inside the click callback. A catch for any Exception prints the stack trace and shows "Try Again!!". Compressing a camera-sized bitmap at the highest quality is the slow part, and the disk write adds to it. The UI is frozen for as long as both take.

The second weakness follows from the first. Nothing marks a share as in progress. A tap that arrives while the first share is still being prepared is handled as soon as the first handler returns. That is usually before the chooser activity is actually on screen. The result is a second full compress over the same share.jpg, followed by a second chooser on top of the first. A user who sees the frozen screen and taps again will hit this.

I will move the file work to a worker thread and keep everything that touches views or starts activities on the UI thread. The code already suggests another option: keep the inline write and lower the JPEG quality so it finishes faster. That changes the picture the user shares, and the inline comment says quality 100 is deliberate. AsyncTask would also work, but a plain Thread with runOnUiThread needs no new import and no extra class. The logic is small enough that two private methods read more clearly. One method, startShare, starts the work. The other, finishShare, receives the result back on the UI thread.

To stop repeated taps I keep a reference to the share button from onCreate, along with a boolean sharing flag. startShare returns at once if sharing is already true. Otherwise it sets the flag and disables the button. finishShare clears the flag and re-enables the button before it does anything else, whether the share works or not. The flag is only read and written on the UI thread, because startShare runs from onClick and finishShare runs through runOnUiThread, so it needs no synchronisation. Disabling the button also gives the user a visible sign that the tap registered.

The worker copies finalbitmap into a final local before it starts, and the anonymous Runnable reads that local. It writes the file and then asks FileProvider for the URI. getUriForFile is called with ShareActivity.this, since plain this now refers to the Runnable. The authority is still the package name plus ".provider", so the provider declaration stays untouched. Any exception in the worker is printed and leaves the URI null. Building the intent and calling startActivity move into finishShare. The MIME type, the EXTRA_STREAM extra, the read-grant flag and the "Share using" title stay as they are. startActivity sits in its own try/catch so that a failure there still ends in the same toast. That keeps the old promise that any failure shows "Try Again!!".

The activity may finish while the worker is still compressing, for example if the user presses back. In that case finishShare only resets the flag and button and then returns if isFinishing() is true. Opening a chooser or a toast over a screen the user has already left would be wrong. The worker still writes share.jpg, which is harmless because the next share overwrites it anyway.

Here are two examples. First, a missing "last" extra. String.valueOf makes that "null", none of the branches match, and finalbitmap stays null. Today, a tap on Share throws a NullPointerException at compress on the main thread, which is caught, and the toast appears. After the change the same exception is thrown inside the worker, the URI stays null, and finishShare shows "Try Again!!" on the UI thread and re-enables the button. The user sees the same result. Second, "last" is "edit" and the user taps Share twice quickly. Today both taps run the full compress in turn and can open two choosers. After the change the second tap arrives while sharing is true and the button is disabled, so it does nothing, and exactly one chooser opens once the file is ready.

Besides the share branch, two other spots need care. The file header comment says Share writes the JPEG to the cache and sends a URI to a chooser. It should now say the write happens off the main thread and that taps are ignored while a share is being prepared. The home button is not touched, and the id-based switch in onClick stays the same. The activities that start this screen only open it with an intent, so nothing they pass changes.

A test should pin down three things. One tap on Share leads to exactly one chooser intent with type image/jpeg and a content URI from the package's ".provider" authority. A second tap before the result arrives starts no second worker. The button is enabled again after both the success path and the failure path. A case with finalbitmap null should still end in the "Try Again!!" toast, not a crash.

@@ -1,7 +1,8 @@
 /*
  * onCreate takes the bitmap from the static field of BlenderActivity, MakeupActivity,
  * EditImageActivity or MirrorActivity, chosen by the "last" key. Share writes it as a JPEG to the
- * cache and sends a content URI to a chooser, and home returns to MainActivity.
+ * cache on a worker thread, ignoring further taps until that finishes, then sends a content URI
+ * to a chooser from the UI thread. Home returns to MainActivity.
  */
 package com.lanvaria.plus.youcam.camera;
 
@@ -25,6 +26,9 @@
  */
 public class ShareActivity extends AppCompatActivity implements View.OnClickListener {
     Bitmap finalbitmap;
+    // The share button stays disabled while a JPEG is being written, so one tap makes one file.
+    View shareButton;
+    boolean sharing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +48,8 @@
             finalbitmap = MirrorActivity.mirrorfinalbitmap;
         }
         ((ImageView) findViewById(R.id.share_image)).setImageBitmap(finalbitmap);
-        findViewById(R.id.share_bt).setOnClickListener(this);
+        shareButton = findViewById(R.id.share_bt);
+        shareButton.setOnClickListener(this);
         findViewById(R.id.home_bt).setOnClickListener(this);
     }
 
@@ -52,29 +57,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.share_bt:
-                try {
-                    // The picture goes through the cache folder that the provider's paths name.
-                    File file = new File(getCacheDir(), "share.jpg");
-                    FileOutputStream out = new FileOutputStream(file);
-                    // Quality 100 keeps JPEG loss lowest, and every share overwrites the same
-                    // share.jpg.
-                    finalbitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.close();
-                    // The authority is the package name plus ".provider" and must match the
-                    // provider declared for the app.
-                    Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", file);
-                    Intent share = new Intent(Intent.ACTION_SEND);
-                    share.setType("image/jpeg");
-                    share.putExtra(Intent.EXTRA_STREAM, uri);
-                    // This flag lets the receiving app read the content URI.
-                    share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(Intent.createChooser(share, "Share using"));
-                } catch (Exception e) {
-                    // Any failure, such as a null finalbitmap or a failed write, ends in this
-                    // toast.
-                    e.printStackTrace();
-                    Toast.makeText(this, "Try Again!!", Toast.LENGTH_LONG).show();
-                }
+                startShare();
                 break;
             case R.id.home_bt:
                 Intent home = new Intent(ShareActivity.this, MainActivity.class);
@@ -84,4 +67,66 @@
                 break;
         }
     }
+
+    private void startShare() {
+        if (sharing) {
+            return;
+        }
+        sharing = true;
+        shareButton.setEnabled(false);
+        // Compressing a full-size bitmap at quality 100 is slow, so the write runs on a worker
+        // thread and only the chooser is started back on the UI thread.
+        final Bitmap bitmap = finalbitmap;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Uri uri = null;
+                try {
+                    // The picture goes through the cache folder that the provider's paths name.
+                    File file = new File(getCacheDir(), "share.jpg");
+                    FileOutputStream out = new FileOutputStream(file);
+                    // Quality 100 keeps JPEG loss lowest, and every share overwrites the same
+                    // share.jpg.
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    out.close();
+                    // The authority is the package name plus ".provider" and must match the
+                    // provider declared for the app.
+                    uri = FileProvider.getUriForFile(ShareActivity.this, getPackageName() + ".provider", file);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final Uri result = uri;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishShare(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void finishShare(Uri uri) {
+        sharing = false;
+        shareButton.setEnabled(true);
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            if (uri == null) {
+                throw new IllegalStateException("Share image could not be written");
+            }
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("image/jpeg");
+            share.putExtra(Intent.EXTRA_STREAM, uri);
+            // This flag lets the receiving app read the content URI.
+            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(Intent.createChooser(share, "Share using"));
+        } catch (Exception e) {
+            // Any failure, such as a null finalbitmap, a failed write or no chooser, ends in
+            // this toast.
+            e.printStackTrace();
+            Toast.makeText(this, "Try Again!!", Toast.LENGTH_LONG).show();
+        }
+    }
 }
